The offline-visits tests let real faults through. Only the second of the two listed visits is ever opened, so a tab that always opens that one would pass. The detail screen is built whatever screen the click asks for, and it is never put through a recreation. The report check after a recreation looks for a single item name, so a report that loses the rest still passes. Please cover both rows, the screen the click leads to, the visit detail after a recreation, and the report screen's full text after one. Every existing check must stay.

The visit test signs in, hosts the tab, calls the adapter's click listener with position 1, takes the started intent and builds InterviewHistoryDetailActivity from it. It then compares the complaint and the diagnosis with two fixed texts. That is a sound path through the feature, but it is a single path, and several plausible faults pass along it unnoticed.

The first gap is the row. Position 1 is hard-coded, so nothing shows that the listener respects the position it is handed. Suppose it ignores the argument and always opens the last visit. With position 1 the complaint reads 咳嗽、咳痰5天，伴咽痛, exactly as expected, and the present test passes. With position 0 the same text comes up, and that is the wrong visit. I want a case that clicks position 0 and rejects that complaint.

The second gap is the target of the click. Robolectric.buildActivity takes the class as its own argument and creates that class whichever component the intent names. If the row starts ReportsActivity with the same extras, the present lines still build InterviewHistoryDetailActivity and still find both texts. Comparing the component's class name with InterviewHistoryDetailActivity before building anything makes that case fail with both names in the message. The check assumes the tab starts the detail with an explicit intent, which is probably so, since the screen belongs to the same module. If no intent is started at all, reading the component throws, which also fails the test at the right spot instead of going on to build a detail from nothing.

The third gap is recreation. The report screen is taken through c.recreate(), as on a rotation, but the visit detail is not. A doctor who turns the device while reading a visit needs the complaint and diagnosis to still be there. The intent survives a recreation, so the screen probably rebuilds from it, but that is just the sort of thing a test should hold down. If this case fails on its first run, I would treat it as a fault in the screen to look into and not as a reason to soften the test.

The fourth gap is how little the report test asks for afterwards. It waits until the texts contain 总胆固醇 and stops. The report is called 血脂四项, a panel of four, so a screen that comes back with only its first item satisfies the wait. I want to take the screen's texts once they are loaded, recreate, wait for the same item again, and then require the texts to equal what was taken before. In the one-item case the wait still succeeds, but the comparison fails.

I compare with what the screen itself showed earlier instead of writing out the other item names, because the names and results belong to the backend's answer and the point here is only that nothing is lost. The value can be held as an Object: contains is the only thing these lines call on the result of Screens.texts, so I do not want to commit to its exact type, and assertEquals needs no more than equals. Keeping the contains wait in front means the comparison runs only after the items have had time to load, and the old check stays in force.

For the visit cases, the opening steps are the same three times over: sign in, host the tab, wait for the rows, click, take the intent, build the detail. Copying them would bury the differences between the cases, so the existing body becomes a helper that takes the position and returns the detail's controller. Each test then owns that controller in its own try block, so it is still closed, and the host is still closed before the detail is built. The intent is still read from the shadow once, before the host goes away.

Reading a text needs the same care in every case. The present lines poll until the zhusu view exists before touching it, because the screen fills in only after the backend answers. I put that wait into the text reader itself, so it applies to whichever view is asked for, and again after a recreation, when c.get() is a new activity whose views may not be there yet. The diagnosis view gets its own wait this way, which can only make the check steadier.

For the first row I considered pinning its complaint exactly, as is done for the second. These lines give me no value for it, and guessing one from the report's fields would be unsound. So the case asks for two things: the complaint is not empty, and it is not the second visit's. The emptiness check matters, because a blank field would otherwise satisfy the inequality. I leave its diagnosis alone, since two visits by one patient may well share one. That the two complaints differ in the backend's data is probable, but it still has to be checked on the first run.

The second visit's complaint is now needed in two places, once as the expected text and once as the text to reject, so it becomes a constant. The diagnosis is compared in one place only and stays a literal there.

The comment at the top of the file describes the tests one by one, and it would be wrong once there are four of them, so it has to be rewritten along with them. The remark beside the click, which speaks of position 1 and the second row, needs the same treatment. The names of the two present tests stay as they are, and both expected visit texts are still compared in full.

@@ -1,14 +1,17 @@
 /*
  * Drives the patient's offline-visits tab and the screens it leads to under Robolectric, signing
  * in through WorkbenchGrid and polling with AppHost.waitFor until the backend's answers have been
- * applied. The first test hosts the tab fragment in a host activity and clicks the second of its
- * two rows. It captures the intent that click starts and builds the detail activity from that
- * intent, then checks the complaint and diagnosis text. The second test opens a report screen from
- * a hand-built intent, recreates it, and checks that its items show again.
+ * applied. The visit tests host the tab fragment in a host activity and click one of its two rows.
+ * They capture the intent that click starts, check that it names the detail activity and build that
+ * activity from it. The second row must show its complaint and diagnosis, also after a recreation,
+ * and the first row must show another complaint. The last test opens a report screen from a
+ * hand-built intent, recreates it, and checks that all its texts show again.
  */
 package com.eltavel.module.onlineoutser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +45,38 @@
 @Config(application = Application.class)
 public class OfflineVisitsTest {
 
+    /** The complaint of the second of the patient's two visits. */
+    private static final String SECOND_COMPLAINT = "咳嗽、咳痰5天，伴咽痛";
+
     @Test
     public void aVisitIsListedAndOpens() throws Exception {
+        try (ActivityController<InterviewHistoryDetailActivity> c = openRow(1)) {
+            assertSecondVisit(c);
+        }
+    }
+
+    /** The visit's detail recreated by the system, as on a rotation: its texts come back. */
+    @Test
+    public void aVisitKeepsItsTextsWhenRecreated() throws Exception {
+        try (ActivityController<InterviewHistoryDetailActivity> c = openRow(1)) {
+            assertSecondVisit(c);
+            c.recreate();
+            assertSecondVisit(c);
+        }
+    }
+
+    /** The first row opens a visit of its own, not the second row's. */
+    @Test
+    public void theFirstVisitOpensItsOwnDetail() throws Exception {
+        try (ActivityController<InterviewHistoryDetailActivity> c = openRow(0)) {
+            String complaint = textOf(c, R.id.zhusu);
+            assertFalse(complaint.isEmpty());
+            assertNotEquals(SECOND_COMPLAINT, complaint);
+        }
+    }
+
+    /** Signs in, clicks the tab's row at the position and builds the detail from the intent that starts. */
+    private static ActivityController<InterviewHistoryDetailActivity> openRow(int position) throws Exception {
         Application app = WorkbenchGrid.signIn("13800000005");
         Intent detail;
         try (ActivityController<PersonalProfilesTest.HostActivity> c =
@@ -58,20 +91,28 @@
             // view is missing; && short-circuits, so rows is reached only once getView is
             // non-null.
             AppHost.waitFor(() -> tab.getView() != null && rows(tab).getItemCount() == 2);
-            // Calls the adapter's click listener directly with position 1, the second row, instead
-            // of clicking a bound row view.
-            rows(tab).getOnItemClickListener().onItemClick(rows(tab), null, 1);
+            // Calls the adapter's click listener directly with the row's position, instead of
+            // clicking a bound row view.
+            rows(tab).getOnItemClickListener().onItemClick(rows(tab), null, position);
             // getNextStartedActivity takes the intent off the shadow's queue, so it is read once
             // here and kept for the second controller after the host closes.
             detail = shadowOf(app).getNextStartedActivity();
         }
-        try (ActivityController<InterviewHistoryDetailActivity> c =
-                     Robolectric.buildActivity(InterviewHistoryDetailActivity.class, detail).setup()) {
-            // Polls until the complaint view exists before reading it and the diagnosis view.
-            AppHost.waitFor(() -> c.get().findViewById(R.id.zhusu) != null);
-            assertEquals("咳嗽、咳痰5天，伴咽痛", ((TextView) c.get().findViewById(R.id.zhusu)).getText().toString());
-            assertEquals("急性上呼吸道感染", ((TextView) c.get().findViewById(R.id.zhenduan)).getText().toString());
-        }
+        // buildActivity creates the class it is given whatever the intent names, so the click's
+        // target is checked first.
+        assertEquals(InterviewHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(InterviewHistoryDetailActivity.class, detail).setup();
+    }
+
+    private static void assertSecondVisit(ActivityController<InterviewHistoryDetailActivity> c) throws Exception {
+        assertEquals(SECOND_COMPLAINT, textOf(c, R.id.zhusu));
+        assertEquals("急性上呼吸道感染", textOf(c, R.id.zhenduan));
+    }
+
+    /** Polls until the detail has the view before reading its text. */
+    private static String textOf(ActivityController<InterviewHistoryDetailActivity> c, int id) throws Exception {
+        AppHost.waitFor(() -> c.get().findViewById(id) != null);
+        return ((TextView) c.get().findViewById(id)).getText().toString();
     }
 
     /** The visit's inspection report (ReportsActivity, type 1, as its 检验 row opens it) recreated by the system, as on a rotation: its items come back. */
@@ -87,10 +128,13 @@
             // Waits until an item name appears in the screen's text, so the check runs after the
             // items have loaded.
             AppHost.waitFor(() -> Screens.texts(c.get()).contains("总胆固醇"));
+            Object shown = Screens.texts(c.get());
             // recreate destroys and rebuilds the activity with its saved state, as a rotation
-            // does; the same wait afterwards shows the items came back.
+            // does; the same wait afterwards shows the items came back, and the comparison that
+            // none of the screen's texts was lost or changed.
             c.recreate();
             AppHost.waitFor(() -> Screens.texts(c.get()).contains("总胆固醇"));
+            assertEquals(shown, Screens.texts(c.get()));
         }
     }
 
